The privacy answers our ad SDK receives are frozen when the SDK is first initialised. The first ad adapter to load triggers that initialisation. If the app has not set its privacy config yet, every question falls back to the SDK's defaults for the rest of the process. If the user later changes a choice, such as turning off personalised ads or withdrawing location or app-list consent, the SDK never sees it. Each privacy question should be answered from the app's current privacy config at the moment the SDK asks.

The controller built in `buildCustomController` is an anonymous `RichCustomController`. Before it is created, the method reads `AdSdkManager.getInstance().getConfig()` once, pulls `getPrivacyConfig()` out of it into a final local `privacyConfig`, and every overridden method closes over that local. The comment right above the `return new RichCustomController()` line already says the config is captured once and a later config is not seen. That is the root of the problem: the answers are a snapshot taken inside `init`, and `init` runs its body only once because of the `initialized` flag.

Initialisation is lazy. Each adapter for interstitial, splash, native express and reward video checks `isSdkAvailable()` and then calls `init(adId)` when it loads, so the snapshot is taken whenever the first ad happens to load. Nothing ties that moment to the point at which the app has finished setting up its privacy config. Users also change their minds after that point, for example in a settings screen.

Two concrete cases show the effect. First, the config is still null when the first adapter calls `init`. `privacyConfig` is then null, and for the whole life of the process `isCanUseAndroidId()` returns `super.isCanUseAndroidId()`, `getDevOaid()` returns `super.getDevOaid()`, and so on, even after the app installs a config whose `canUseAndroidId()` is false. Second, the config exists at init with `getPersonalizedState()` returning 0, and the user later opts out so it returns 1. `isLimitPersonalAds()` still tests the old object. If the app replaced the config object rather than mutating it, the controller keeps giving the superclass default instead of true.

What I want is for the controller to ask for the current privacy config every time the SDK asks it something. The lookup logic that exists today, a null config or a config without a privacy config giving null, moves into a small private static helper, `currentPrivacyConfig()`, annotated `@Nullable` like the controller's getters. It uses exactly the same calls already used here, `AdSdkManager.getInstance().getConfig()` and `getPrivacyConfig()`, so it needs no new imports. `HXInitConfig` stays imported because the helper still names it.

Each overridden method then starts by taking its own snapshot into a local with the same name, `privacyConfig`. The rest of every method body stays exactly as it is. The null check, the delegation to the config and the fallback to `super` all keep working unchanged, and the per-method semantics described in the comments stay true. That includes the rule in `isLimitPersonalAds` that only a state of 1 forces true, and the fact that `getLocation` always returns the superclass provider. Reading into a local once per call, rather than calling the helper inside the condition and again in the return, matters. If the app clears or swaps the config on another thread between the null check and the use, the method still works on one consistent object and cannot throw a NullPointerException halfway through.

I considered a different route. `AdSdkManager` could notify this class when the config changes, and the controller could hold a mutable field that gets refreshed. That needs a listener mechanism in code outside this file. It also keeps a second copy of state that can drift from the source of truth. Asking `AdSdkManager` directly has neither problem. The cost is one singleton lookup and one getter per question, and the SDK asks these questions at ad-request time, not in a hot loop, so that cost is negligible.

I also considered re-running `AdSdk.init` when the config changes. That is wrong for two reasons. The `initialized` flag deliberately prevents a second init. And the SDK holds on to the controller object it was given, so making that object answer live is the natural fix.

The helper is static because it uses no instance state of `SdkInitializer3`. That also avoids tying the anonymous class's answers to the singleton instance any more than they already are. It sits just before `buildCustomController` with a short Chinese Javadoc in the file's style, and it carries over the existing comment about null configs falling back to the superclass.

Several comments become false and have to be mended. The file header says the controller captures the privacy config when init builds it, so it should now say the config is looked up each time the SDK asks. The comment inside `init` says `buildCustomController` reads the privacy config at that moment, which will no longer be true. That call now only creates the controller, and the reading happens later, per question. The "captured once" comment in `buildCustomController` disappears together with the capture itself.

Several things stay as they are. `init`'s once-only behaviour and its swallowing of exceptions from `AdSdk.init` are separate matters and are left alone. `getInstance`, `isSdkAvailable` and the public signature of `init(String)` are unchanged, so the adapters compile and behave as before apart from receiving fresh privacy answers. Because `getLocation` still calls `privacyConfig.getLocation()` and discards the result before returning the default provider, its behaviour is identical. It just makes that pointless call on the current config instead of the old one.

There are some edge cases to keep in mind. If the app never sets a config, every call now performs the lookup, gets null and falls back to `super`. The result is the same as today, just computed each time. If the app sets a config and later sets it back to null, the controller falls back to the superclass defaults again, which mirrors what the code would have done had init happened at that moment. If `AdSdkManager` publishes its config from one thread and the SDK reads it from another, visibility depends on how `AdSdkManager` stores the field. It is probably a plain field, so a change might become visible slightly late on another thread, but it will never be permanently stale as it is now. That still has to be checked if strict ordering matters.

Walking the two examples through the new lines: in the first case, once the app installs a config whose `canUseAndroidId()` is false, the next call to `isCanUseAndroidId()` takes a snapshot that is non-null and returns false instead of the superclass value. In the second case, after the opt-out makes `getPersonalizedState()` return 1, the next `isLimitPersonalAds()` returns true. When it returns 0, the method still gives `super.isLimitPersonalAds()`, exactly as the existing comment states.

A test should pin down the following. Initialise with no config, then set a config, and assert that each `isCanUse*` method and each getter reflects the new config. Replace the config object with another one holding different values, and assert the controller follows. Flip the personalized state between 0 and 1 and check that `isLimitPersonalAds` alternates between the superclass value and true. Finally, confirm that `getLocation` still returns the superclass provider whatever the config holds.

@@ -2,8 +2,9 @@
  * Initialises the AdSdk once, passing an appId and a RichCustomController that answers the SDK's
  * device-data and permission questions from the app's HXPrivacyConfig. getInstance returns a
  * lazily created single instance, and isSdkAvailable only checks whether the AdSdk class can be
- * found. The controller captures the privacy config when init builds it; each of its methods
- * returns the config's answer when a config exists and the superclass default otherwise. The
+ * found. The controller looks up the current privacy config every time the SDK asks it a
+ * question, so changes the app makes after init are seen; each of its methods returns the
+ * config's answer when a config exists at that moment and the superclass default otherwise. The
  * initialized flag makes init run its body once, even if AdSdk.init threw.
  */
 package com.torrotra.sdk;
@@ -51,20 +52,30 @@
     }
 
     /**
+     * 读取当前的隐私配置
+     *
+     * @return 当前隐私配置，没有时为null
+     */
+    @Nullable
+    private static HXPrivacyConfig currentPrivacyConfig() {
+        HXInitConfig config = AdSdkManager.getInstance().getConfig();
+        // A null config, or a config without a privacy config, gives null and the controller
+        // falls back to the superclass for that question.
+        return config != null ? config.getPrivacyConfig() : null;
+    }
+
+    /**
      * 创建隐私信息控制器
      *
      * @return
      */
     private RichCustomController buildCustomController() {
-        HXInitConfig config = AdSdkManager.getInstance().getConfig();
-        // A null config, or a config without a privacy config, leaves privacyConfig null and every
-        // method below falls back to the superclass.
-        final HXPrivacyConfig privacyConfig = config != null ? config.getPrivacyConfig() : null;
-        // The config object is captured once here; a different config set later is not seen by
-        // this controller.
+        // Nothing is captured here: each method reads the current privacy config once per call,
+        // so a config set or replaced after init is seen by the SDK.
         return new RichCustomController() {
             @Nullable
             public String getAndroidId() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.getAndroidId();
                 }
@@ -73,6 +84,7 @@
 
             @Nullable
             public List<String> getCustomAppList() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.getAppList();
                 }
@@ -81,6 +93,7 @@
 
             @Nullable
             public String getDevImei() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.getDevImei();
                 }
@@ -89,6 +102,7 @@
 
             @Nullable
             public String getDevOaid() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.getDevOaid();
                 }
@@ -97,6 +111,7 @@
 
             @Nullable
             public RichLocationProvider getLocation() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     privacyConfig.getLocation();
                 }
@@ -106,6 +121,7 @@
 
             @Nullable
             public String getMacAddress() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.getMacAddress();
                 }
@@ -113,6 +129,7 @@
             }
 
             public boolean isCanUseAndroidId() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.canUseAndroidId();
                 }
@@ -120,6 +137,7 @@
             }
 
             public boolean isCanUseAppList() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.canUseAppList();
                 }
@@ -127,6 +145,7 @@
             }
 
             public boolean isCanUseLocation() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.canUseLocation();
                 }
@@ -134,6 +153,7 @@
             }
 
             public boolean isCanUseOaid() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.canUseOaid();
                 }
@@ -141,6 +161,7 @@
             }
 
             public boolean isCanUsePhoneState() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.canUsePhoneState();
                 }
@@ -148,6 +169,7 @@
             }
 
             public boolean isCanUseSensor() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.canUseSensor();
                 }
@@ -155,6 +177,7 @@
             }
 
             public boolean isCanUseWifiState() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 if (privacyConfig != null) {
                     return privacyConfig.canUseWifiState();
                 }
@@ -162,6 +185,7 @@
             }
 
             public boolean isLimitPersonalAds() {
+                final HXPrivacyConfig privacyConfig = currentPrivacyConfig();
                 // Only a personalized state of 1 forces true; any other value, e.g. 0, returns the
                 // superclass default rather than false.
                 if (privacyConfig != null && privacyConfig.getPersonalizedState() == 1) {
@@ -181,8 +205,8 @@
         // Later calls return at once, even with a different appId.
         if (initialized) return;
         try {
-            // The context comes from AdSdkManager, and buildCustomController reads the privacy
-            // config at this moment.
+            // The context comes from AdSdkManager; the privacy config is not read here but each
+            // time the SDK asks the controller a question.
             AdSdk.init(AdSdkManager.getInstance().getContext(), new AdInitConfig.Builder()
                     .appId(appId)
                     .customController(buildCustomController())
